The arrows under the unit strip work out where the window sits by comparing unit names, and tapping a slot finds the unit's id by looking its name up again. If two units share a name, the back arrow can jump forward, both copies get highlighted, and a tap can load the other unit's chapters. If the starting unit is not in the list, the arrows crash. The same wrap-and-paint code is also copied several times over. The strip should track its position and the selected unit by list position, and stay inert instead of crashing when the starting unit is absent.

The strip shows three consecutive units from units1, wrapping at the end of the list. Its position is never stored as a number. The arrow handlers rebuild it each time from the names in current and nextnextvalue. The prev handler loops over units1 with the shared field i. Its first two branches compare current against the first and last names and ignore i entirely. The third branch finds current's index and shifts to i-1, i, i+1. The next handler does the same keyed on nextnextvalue. Each branch then repeats about forty lines that set the three names, the three percents and the three backgrounds.

Locating the window by name is the real weakness. Two units can share a name, and nothing in the Intent extras rules that out. Take units1 as "Unit A", "Unit B", "Unit A", "Unit C" with the starting unit "Unit A". The initial loop does not break, so the match at k=2 wins and the slots show indexes 2, 3, 0. Pressing prev then runs the first branch, because current equals units1.get(0). The slots become 3, 0, 1, which is a move forward and not back. The highlight is also decided by unit.equals(...), so any slot showing another "Unit A" turns white as well.

Slot taps have the same flaw. Each tap handler reads the slot's text and calls getunitid. That method scans every unit and keeps the id of the last name that matches. In the example, after prev the second slot shows index 0. Tapping it sends the id at index 2, so the screen shows one unit's name over another unit's chapters.

There is also a plain crash. If the LessonPlanning_unit extra is not in units1, the initial loop never assigns current or nextnextvalue. The first prev or next click then calls equals on null. A slot tap in that state calls updateui with a null unitid.

The fix is to store the window as an index. I will add windowstart, the index in units1 shown in the first slot, which is -1 until the initial loop finds the starting unit. I will also add selectedindex, the index of the selected unit. Moving the window then becomes modular arithmetic. Prev shows (windowstart - 1 + size) % size and next shows (windowstart + 1) % size. A helper, showwindow, fills the slots from a start index, and paintslot colours each slot by comparing its index with selectedindex. Both arrow handlers return early while windowstart is still -1.

I considered a smaller option: keep the name-based branches and only move the repeated painting into a helper. That would remove the copying but leave both bugs in place, because the failure is in how the position is found, not in how it is drawn. Another option is to make getunitid stop at the first match. That only moves the wrong answer from the last duplicate to the first. Indexes are the only thing that tells two equal names apart, and the slots already map to indexes naturally.

The tap handlers now share one helper, selectslot, which takes the slot's offset of 0, 1 or 2. It paints the tapped slot white and the other two colorBottom, exactly as each handler does now. It then computes index = (windowstart + offset) % size and takes the name, id and percent from units1, unitsid1 and progresslist at that index. It sets selectedindex, unit, current2, the unitname1 header, unitcurrentid and chapter_percent, then calls updateui with the id and name as before.

chapter_percent gets the same value as today. firstpercent, secondpercent and thirdpercent were always the progresslist entries for the shown indexes, and progresslist.get(index) is that entry directly. Painting the tapped slot by its offset, not by index, keeps today's look for a single unit. There the first and second slots both show index 0, and only the tapped one should turn white.

The initial loop keeps its own wrap logic and painting, so the first screen looks exactly as it does now. It only records windowstart=k and selectedindex=k when a name matches. Because the loop still does not break, the last match wins for both fields, which agrees with the slot texts that loop leaves behind.

The updateui(hidunitid, unit) call before the loop is untouched. The first request still uses the Intent's hidunitid. The branches that hide the third slot and the arrows for small lists are unchanged too. The arrows still get listeners only when there are four or more units.

Two normal examples show that nothing changes for ordinary lists. With five units and the slots at 3, 4, 0, next used to hit the nextnextvalue-equals-first branch and show 4, 0, 1. Now it shows (3+1)%5 = 4, which gives 4, 0, 1. With the slots at 0, 1, 2, prev used to show 4, 0, 1, and (0-1+5)%5 = 4 gives the same. With the duplicate list from earlier, prev from windowstart 2 now gives 1, 2, 3. The second slot turns white because it holds selectedindex 2, and the first and third slots, which show "Unit B" and "Unit C", stay colorBottom.

The fields current, nextvalue, nextnextvalue and the three percent strings still get written, now by showwindow. Other code or a test may read them, so keeping them accurate costs nothing. I keep i and getunitid as well, since other code may still use them. Several comments would become false, and I need to fix them: those on unit, on the slot names, on i and on unitcurrentid, the one above the tap handlers, the two "same steps" comments, the arrow comments and the one inside getunitid. getunitid's behaviour itself does not change.

Edge cases need checking. size is units1.size(), assigned before any click can happen, so the modulo never divides by zero once windowstart is at least 0. A windowstart of -1 only occurs when no name matched, and then every tap and arrow is a no-op. Today that case crashes on the arrows and sends a null unit id on taps, which is never useful. For two or three units the third slot or the arrows are hidden exactly as now, and the offset arithmetic reproduces the indexes the initial loop paints.

A test should cover four things. It should build a list with duplicate names and check that prev and next move the window by exactly one position each way. It should check that a tap on a duplicate loads the id at that slot's index. It should check that only the selected index is white after the window moves. Finally, it should check that arrow clicks do not throw when the starting unit is absent from units1.

@@ -70,8 +70,8 @@
     ListView listView_chapter;
     ImageView back;
     /**
-     * unit holds the name of the selected unit; the slot and arrow handlers compare each slot's
-     * text against it to decide which slot gets the white background.
+     * unit holds the name of the selected unit; the slot handlers set it from the tapped slot. The
+     * white background follows selectedindex, so units sharing a name are never both highlighted.
      */
     String unit,classname,subname1,teachername1;
     LinearLayout ll;
@@ -84,16 +84,27 @@
 
     /**
      * current, nextvalue and nextnextvalue are the unit names shown in the first, second and third
-     * slots; the arrow handlers read them to find where the window sits before moving it.
+     * slots. They are kept in step with the slots, but the window's position is held in
+     * windowstart, so names are never used to find it.
      */
     String current,current2,nextvalue,nextnextvalue;
     /**
-     * Loop index shared by both arrow handlers; each click resets it to 0 in its for statement.
+     * Index in units1 of the unit shown in the first slot, or -1 until onCreate finds the starting
+     * unit. The second and third slots show the next two indexes, wrapping round the list.
+     */
+    int windowstart=-1;
+    /**
+     * Index in units1 of the selected unit, or -1 before one is known; after an arrow move a slot
+     * is white only if it shows this index.
+     */
+    int selectedindex=-1;
+    /**
+     * Not used by the arrow handlers, which step windowstart instead.
      */
     int i;
     /**
-     * Set by getunitid and read by the slot handlers right after the call, so it holds the id of
-     * the last unit name that matched.
+     * Id of the selected unit. The slot handlers set it from the tapped slot's index in unitsid1;
+     * getunitid sets it from a name lookup, keeping the id of the last unit name that matched.
      */
     String unitcurrentid;
     int size;
@@ -181,64 +192,29 @@
         updateui(hidunitid,unit);
 
         // Tapping a slot selects its unit: it turns white, the other two take colorBottom, and
-        // unit is set so later arrow moves keep the highlight on it. getunitid must run before
-        // updateui, because updateui is passed the unitcurrentid field that getunitid sets; a name
-        // not in units1 leaves the previous id in place.
+        // selectedindex and unit are set so later arrow moves keep the highlight on it. The id and
+        // percent come from the slot's index in units1, so two units with the same name each load
+        // their own chapters. Until onCreate finds the starting unit in units1, taps do nothing.
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                first.setBackgroundColor(0xffffffff);
-                second.setBackgroundResource(R.color.colorBottom);
-                third.setBackgroundResource(R.color.colorBottom);
-
-                String current2=first.getText().toString();
-                unitname1.setText(current2);
-                unit=current2;
-                getunitid(current2);
-
-                // firstpercent always matches what the first slot shows now, because the arrow
-                // handlers update it together with the slot text.
-                chapter_percent.setText(firstpercent);
-                updateui(unitcurrentid,current2);
+                selectslot(0);
 
             }
         });
-        // Same steps as the first slot, using the second slot's text and secondpercent.
+        // Same steps as the first slot, for the second slot.
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                second.setBackgroundColor(0xffffffff);
-                first.setBackgroundResource(R.color.colorBottom);
-                third.setBackgroundResource(R.color.colorBottom);
-
-                current2=second.getText().toString();
-
-                unitname1.setText(current2);
-                unit=current2;
-                getunitid(current2);
-
-                chapter_percent.setText(secondpercent);
-
-                updateui(unitcurrentid,current2);
+                selectslot(1);
 
             }
         });
-        // Same steps as the first slot, using the third slot's text and thirdpercent.
+        // Same steps as the first slot, for the third slot.
         third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                third.setBackgroundColor(0xffffffff);
-                first.setBackgroundResource(R.color.colorBottom);
-                second.setBackgroundResource(R.color.colorBottom);
-
-                current2=third.getText().toString();
-                unit=current2;
-                unitname1.setText(current2);
-                getunitid(current2);
-
-                chapter_percent.setText(thirdpercent);
-
-                updateui(unitcurrentid,current2);
+                selectslot(2);
             }
         });
 
@@ -250,6 +226,9 @@
         for (int k = 0; k < size; k++) {
             if (unit.equals(units1.get(k))) {
                 current=units1.get(k);
+                // With duplicate names the last match wins, as it does for the slot texts below.
+                windowstart=k;
+                selectedindex=k;
                 firstpercent=progresslist.get(k);
                 hidunitid=unitsid1.get(k);
                 // The three slots show the unit at k and the two after it, wrapping to the start
@@ -305,296 +284,27 @@
         }
 
         else {
-            // Moves the window one unit back, wrapping round. The first two branches do not use i,
-            // so they decide on the first pass; otherwise the loop finds current's index j and the
-            // slots become j-1, j, j+1. With size 5, slots 2,3,4 become 1,2,3, slots 0,1,2 become
-            // 4,0,1, and slots 4,0,1 become 3,4,0.
+            // Moves the window one unit back, wrapping round: with size 5, slots 2,3,4 become
+            // 1,2,3, slots 0,1,2 become 4,0,1, and slots 4,0,1 become 3,4,0. Does nothing until
+            // onCreate has found the starting unit in units1.
             prev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-
-                    for (i = 0; i < units1.size(); i++) {
-
-
-                        //first scrollview
-
-                        if (current.equals(units1.get(0))) {
-
-                            current = units1.get(size-1);
-                            firstpercent = progresslist.get(size-1);
-
-                            nextvalue = units1.get(0);
-                            secondpercent = progresslist.get(0);
-
-                            nextnextvalue = units1.get(1);
-                            thirdpercent = progresslist.get(1);
-
-                            // A slot is white only if it shows the selected unit, so the highlight
-                            // follows unit as the window moves and can leave the strip entirely.
-                            if (unit.equals(current)) {
-                                first.setBackgroundColor(0xffffffff);
-                            } else {
-                                first.setBackgroundResource(R.color.colorBottom);
-                            }
-
-                            first.setText(current);
-                            bottomfirst.setText(firstpercent);
-
-                            if (unit.equals(nextvalue)) {
-                                second.setBackgroundColor(0xffffffff);
-                            } else {
-                                second.setBackgroundResource(R.color.colorBottom);
-                            }
-
-                            second.setText(nextvalue);
-                            bottomsecond.setText(secondpercent);
-
-                            if (unit.equals(nextnextvalue)) {
-                                third.setBackgroundColor(0xffffffff);
-                            } else {
-                                third.setBackgroundResource(R.color.colorBottom);
-                            }
-
-                            third.setText(nextnextvalue);
-                            bottomthird.setText(thirdpercent);
-                            // break ends the loop after one move, so each click shifts the window
-                            // by exactly one unit.
-                            break;
-
-
-                        }
-                        //first scrollview
-                        else if (current.equals(units1.get(size - 1))) {
-
-                            current = units1.get(size - 2);
-                            firstpercent = progresslist.get(size - 2);
-
-                            nextvalue = units1.get(size - 1);
-                            secondpercent = progresslist.get(size-1);
-
-                            nextnextvalue = units1.get(0);
-                            thirdpercent = progresslist.get(0);
-
-
-                            if (unit.equals(current)) {
-                                first.setBackgroundColor(0xffffffff);
-                            } else {
-                                first.setBackgroundResource(R.color.colorBottom);
-                            }
-
-                            first.setText(current);
-                            bottomfirst.setText(firstpercent);
-
-                            if (unit.equals(nextvalue)) {
-                                second.setBackgroundColor(0xffffffff);
-                            } else {
-                                second.setBackgroundResource(R.color.colorBottom);
-                            }
-
-                            second.setText(nextvalue);
-                            bottomsecond.setText(secondpercent);
-
-                            if (unit.equals(nextnextvalue)) {
-                                third.setBackgroundColor(0xffffffff);
-                            } else {
-                                third.setBackgroundResource(R.color.colorBottom);
-                            }
-
-                            third.setText(nextnextvalue);
-                            bottomthird.setText(thirdpercent);
-                            break;
-
-                        //scrollview
-                        } else if (current.equals(units1.get(i))) {
-                            // The first branch already covers index 0 and the second the last
-                            // index, so here 1 ≤ i ≤ size-2 and both i-1 and i+1 stay inside the
-                            // list.
-                            current = units1.get(i - 1);
-                            firstpercent = progresslist.get(i - 1);
-
-                            nextvalue = units1.get(i);
-                            secondpercent = progresslist.get(i);
-
-                            nextnextvalue = units1.get(i + 1);
-                            thirdpercent = progresslist.get(i+1);
-
-
-
-                            if (unit.equals(current)) {
-                                first.setBackgroundColor(0xffffffff);
-                            } else {
-                                first.setBackgroundResource(R.color.colorBottom);
-                            }
-
-                            first.setText(current);
-                            bottomfirst.setText(firstpercent);
-
-                            if (unit.equals(nextvalue)) {
-                                second.setBackgroundColor(0xffffffff);
-                            } else {
-                                second.setBackgroundResource(R.color.colorBottom);
-                            }
-
-                            second.setText(nextvalue);
-                            bottomsecond.setText(secondpercent);
-
-                            if (unit.equals(nextnextvalue)) {
-                                third.setBackgroundColor(0xffffffff);
-                            } else {
-                                third.setBackgroundResource(R.color.colorBottom);
-                            }
-
-                            third.setText(nextnextvalue);
-                            bottomthird.setText(thirdpercent);
-                            break;
-
-                        }
+                    if (windowstart < 0) {
+                        return;
                     }
+                    showwindow((windowstart - 1 + size) % size);
                 }
             });
-            // Moves the window one unit forward, keyed on the third slot. If the third slot shows
-            // index j, the slots become j-1, j, j+1, one step on from j-2, j-1, j. With size 5,
-            // slots 1,2,3 become 2,3,4, slots 2,3,4 become 3,4,0, and slots 3,4,0 become 4,0,1.
+            // Moves the window one unit forward, wrapping round: with size 5, slots 1,2,3 become
+            // 2,3,4, slots 2,3,4 become 3,4,0, and slots 3,4,0 become 4,0,1.
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    for (i = 0; i < units1.size(); i++) {
-
-
-                        //first scrollview
-
-                        if (nextnextvalue.equals(units1.get(0))) {
-
-                            current = units1.get(size-1);
-                            firstpercent = progresslist.get(size-1);
-
-
-                            nextvalue = units1.get(0);
-                            secondpercent = progresslist.get(0);
-
-                            nextnextvalue = units1.get(1);
-                            thirdpercent = progresslist.get(1);
-
-                            if (unit.equals(current)) {
-                                first.setBackgroundColor(0xffffffff);
-                            } else {
-                                first.setBackgroundResource(R.color.colorBottom);
-                            }
-
-                            first.setText(current);
-                            bottomfirst.setText(firstpercent);
-
-                            if (unit.equals(nextvalue)) {
-                                second.setBackgroundColor(0xffffffff);
-                            } else {
-                                second.setBackgroundResource(R.color.colorBottom);
-                            }
-
-                            second.setText(nextvalue);
-                            bottomsecond.setText(secondpercent);
-
-                            if (unit.equals(nextnextvalue)) {
-                                third.setBackgroundColor(0xffffffff);
-                            } else {
-                                third.setBackgroundResource(R.color.colorBottom);
-                            }
-
-                            third.setText(nextnextvalue);
-                            bottomthird.setText(thirdpercent);
-
-                            break;
-
-
-                        }
-                        //first scroll view
-                        else if (nextnextvalue.equals(units1.get(size - 1))) {
-
-                            current = units1.get(size - 2);
-                            firstpercent = progresslist.get(size - 2);
-
-                            nextvalue = units1.get(size-1);
-                            secondpercent = progresslist.get(size-1);
-
-                            nextnextvalue = units1.get(0);
-                            thirdpercent = progresslist.get(0);
-
-                            if (unit.equals(current)) {
-                                first.setBackgroundColor(0xffffffff);
-                            } else {
-                                first.setBackgroundResource(R.color.colorBottom);
-                            }
-
-                            first.setText(current);
-                            bottomfirst.setText(firstpercent);
-
-                            if (unit.equals(nextvalue)) {
-                                second.setBackgroundColor(0xffffffff);
-                            } else {
-                                second.setBackgroundResource(R.color.colorBottom);
-                            }
-
-                            second.setText(nextvalue);
-                            bottomsecond.setText(secondpercent);
-
-                            if (unit.equals(nextnextvalue)) {
-                                third.setBackgroundColor(0xffffffff);
-                            } else {
-                                third.setBackgroundResource(R.color.colorBottom);
-                            }
-
-                            third.setText(nextnextvalue);
-                            bottomthird.setText(thirdpercent);
-                            break;
-
-                        }
-                        // next button click
-                        else if (nextnextvalue.equals(units1.get(i))) {
-                            // Index 0 and the last index are caught by the branches above, so i
-                            // lies between 1 and size-2 and the neighbours read here exist.
-                            current = units1.get(i - 1);
-                            firstpercent = progresslist.get(i-1);
-
-                            nextvalue = units1.get(i);
-                            secondpercent = progresslist.get(i);
-
-                            nextnextvalue = units1.get(i + 1);
-                            thirdpercent = progresslist.get(i+1);
-
-
-
-                            if (unit.equals(current)) {
-                                first.setBackgroundColor(0xffffffff);
-                            } else {
-                                first.setBackgroundResource(R.color.colorBottom);
-                            }
-
-                            first.setText(current);
-                            bottomfirst.setText(firstpercent);
-
-                            if (unit.equals(nextvalue)) {
-                                second.setBackgroundColor(0xffffffff);
-                            } else {
-                                second.setBackgroundResource(R.color.colorBottom);
-                            }
-
-                            second.setText(nextvalue);
-                            bottomsecond.setText(secondpercent);
-
-                            if (unit.equals(nextnextvalue)) {
-                                third.setBackgroundColor(0xffffffff);
-                            } else {
-                                third.setBackgroundResource(R.color.colorBottom);
-                            }
-
-                            third.setText(nextnextvalue);
-                            bottomthird.setText(thirdpercent);
-                            break;
-
-                        }
+                    if (windowstart < 0) {
+                        return;
                     }
+                    showwindow((windowstart + 1) % size);
                 }
             });
 
@@ -613,15 +323,73 @@
     public String getunitid(String unitname) {
 
         // Scans every unit without breaking, so with duplicate names the last matching index
-        // supplies the id. The id is stored in unitcurrentid as well as returned, and the slot
-        // handlers read the field; if nothing matches, the field keeps its earlier value, which is
-        // null before any match.
+        // supplies the id. The id is stored in unitcurrentid as well as returned; if nothing
+        // matches, the field keeps its earlier value, which is null before any match. The slot
+        // handlers take the id from the tapped slot's index instead, so a duplicate name cannot
+        // send them to the wrong unit.
         for (int q = 0; q < units1.size(); q++) {
             if (unitname.equals(units1.get(q))){
                 unitcurrentid=unitsid1.get(q);
             }
         }
         return unitcurrentid;
+    }
+
+    // Marks the tapped slot white and the other two colorBottom, then selects the unit that slot
+    // shows by its index in units1: unit, the unit name header, unitcurrentid and chapter_percent
+    // all follow that index before updateui loads its chapters.
+    private void selectslot(int offset) {
+        if (windowstart < 0) {
+            return;
+        }
+        TextView[] slots = {first, second, third};
+        for (int s = 0; s < slots.length; s++) {
+            if (s == offset) {
+                slots[s].setBackgroundColor(0xffffffff);
+            } else {
+                slots[s].setBackgroundResource(R.color.colorBottom);
+            }
+        }
+
+        int index = (windowstart + offset) % size;
+        selectedindex = index;
+        current2 = units1.get(index);
+        unitname1.setText(current2);
+        unit = current2;
+        unitcurrentid = unitsid1.get(index);
+        chapter_percent.setText(progresslist.get(index));
+        updateui(unitcurrentid, current2);
+    }
+
+    // Fills the three slots from index start and the two indexes after it, wrapping round units1,
+    // and keeps current, nextvalue, nextnextvalue and the three slot percents in step with them.
+    private void showwindow(int start) {
+        windowstart = start;
+        int secondindex = (start + 1) % size;
+        int thirdindex = (start + 2) % size;
+
+        current = units1.get(start);
+        firstpercent = progresslist.get(start);
+        nextvalue = units1.get(secondindex);
+        secondpercent = progresslist.get(secondindex);
+        nextnextvalue = units1.get(thirdindex);
+        thirdpercent = progresslist.get(thirdindex);
+
+        paintslot(first, bottomfirst, current, firstpercent, start);
+        paintslot(second, bottomsecond, nextvalue, secondpercent, secondindex);
+        paintslot(third, bottomthird, nextnextvalue, thirdpercent, thirdindex);
+    }
+
+    // A slot is white only if it shows the selected index, so the highlight follows the selected
+    // unit as the window moves and can leave the strip entirely.
+    private void paintslot(TextView slot, TextView bottom, String name, String slotpercent, int index) {
+        if (index == selectedindex) {
+            slot.setBackgroundColor(0xffffffff);
+        } else {
+            slot.setBackgroundResource(R.color.colorBottom);
+        }
+        slot.setText(name);
+        bottom.setText(slotpercent);
     }
 
     public void updateui(String hidunitid1,final String unitname1){
